With titles supplied as a list and split into pages, the strip can only be told to select a position on the page being shown. A screen that wants to open on the eighth title has no direct way to do it. Let callers select any title by its overall index, with the right page showing and the selection callback staying silent. Ignore indexes outside the list.

Selecting from code goes through setSelectItemTable, which takes a position within the page: it stores the value in selectPosition, recolours the texts and moves the triangle, and it never looks at which page is showing. The only thing that builds a page is setCurrentPageData, and that always finishes by clicking child 0. So a caller holding an overall index has to work out the page and position itself, and still has no quiet way to get that page on screen. One screen already fills the strip from a list and then calls setSelectItemTable with its own selected position, so the need is a real one.

Take 12 titles with mTabVisibleCount at 5 and the first page showing. Calling setSelectItemTable(7) sets selectPosition to 7 and asks for the triangle at position 7, while the page holds only positions 0 to 4, so nothing there can be the chosen item. With an overall index of 7, the new method computes page 1, builds the items numbered 5 to 9 and selects position 2. Index 11 gives page 2, a slice from 10 to 12, and position 1 of the two items there.

Flipping forward until the right page appears and then calling setSelectItemTable would be the obvious shortcut, but each new page clicks its first item, and that click fires the callback. A host that loads data in the callback would probably start a request for every page passed, all for titles nobody chose. Changing setSelectItemTable to accept overall indexes is no better: on page 1, a caller passing 2 for the third item there would suddenly be sent to page 0. I therefore want a separate method, setSelectLayoutNum, using the layoutNum term the strip already has for overall indexes.

To show a page quietly, building the items has to come apart from clicking the first one. I move the loop into addPageItems, and setCurrentPageData calls it and then clicks child 0, in the same order as today, so ordinary page turns still reset the selection, rebuild and notify. The new method calls addPageItems directly and ends in setSelectItemTable, which keeps the silent behaviour in one place. It also has to update pageIndex, because later flips and taps count from it. When the index lies on the page already showing, there is nothing to rebuild and only the selection moves.

The edges are an index below 0, an index equal to the list size or above, and a strip that has no list at all; each leaves everything as it is. The end of the slice is capped at the list size, which is what makes a short last page work. A test should fill 12 titles, select 11 and check that two children exist, that the second is highlighted and that the callback stays quiet. It should also check that index 12 changes nothing, and that a normal flip still reports the first item of its page.

@@ -193,6 +193,12 @@
 		// Clearing the selection lets the click below pass the listener's check, since 0 differs
 		// from -1. So each new page selects its first item and fires the callback.
 		selectPosition = -1;
+		addPageItems(tempList, page);
+		getChildAt(0).performClick();
+	}
+
+	// 只创建一页中的各项，不做选中
+	private void addPageItems(List<TableTitle> tempList, int page) {
 		removeAllViews();
 
 		for (int i = 0; i < tempList.size(); i++) {
@@ -201,7 +207,6 @@
 			addView(creatItemLayout(tempList.get(i).getMainTitle(), tempList
 					.get(i).getSubTitle(), layoutNum));
 		}
-		getChildAt(0).performClick();
 	}
 
 	// 设置选中指示器
@@ -211,6 +216,27 @@
 		selectPosition = item;
 		resetTextViewColor(item);
 		translationMove(item);
+	}
+
+	/**
+	 * Selects by overall index without calling the callback, and first shows the page that holds
+	 * the item. Needs titles from the list overload. An index outside the list is ignored.
+	 * Example: with 5 items per page, index 7 shows page 1 and selects position 2.
+	 */
+	public void setSelectLayoutNum(int layoutNum) {
+		if (null == tabList || layoutNum < 0 || layoutNum >= tabList.size())
+			return;
+		int page = layoutNum / mTabVisibleCount;
+		if (page != pageIndex) {
+			pageIndex = page;
+			int startIndex = page * mTabVisibleCount;
+			// The last page can be shorter than the others.
+			int endIndex = Math.min(startIndex + mTabVisibleCount, tabList.size());
+			// Builds the items directly, since setCurrentPageData would click the first one and
+			// report it to the callback.
+			addPageItems(tabList.subList(startIndex, endIndex), page);
+		}
+		setSelectItemTable(layoutNum % mTabVisibleCount);
 	}
 
 	// 翻到下一页
